Secondary failures in the client token lookup currently cost callers a usable token or hide what went wrong. If a legacy token is found but its migration throws, the token is discarded and the backend is asked instead. If saving a freshly fetched token throws, the whole call fails. If master token invalidation throws, that error replaces the backend's InvalidTokenException. Once a token is in hand, it should be returned. The primary failure should stay the reported one, with exceptions from local lookups and invalidation attached to it for diagnosis. An ordinary legacy miss should attach nothing.

The chain in getClientToken asks clientTokenDao, then fetchAndStoreClientToken, then getNewToken. Each of the first two calls sits in a runCatching whose result is reduced with getOrNull, so a thrown exception and a plain absence look the same. Falling through to the next source is right in both cases. The trouble is that the exception itself is dropped, and that some steps which only do bookkeeping can decide the result of the whole call.

The first case is the legacy migration. fetchAndStoreClientToken reads the token, saves it under the uid, drops the legacy copy and reports the migration. If any of the last three steps throws, the exception leaves the function and the surrounding runCatching turns it into null. The token had already been read at that point, yet the chain goes on to the network as if nothing had been found. Suppose the legacy store holds a token, saveClientToken throws, and the device is offline so the request fails with an IOException. Under the present lines the caller gets that IOException, while under the new lines it gets the legacy token.

The second case is the fetched token. In getNewToken, storeClientToken runs inside onSuccess, which does not catch anything. When it throws, the exception propagates up to the runCatching in getClientToken and becomes the returned failure. So a backend answer with a valid token, combined with a SQLiteException from the write, gives the caller a failure holding the SQLiteException. With the write guarded, the same input gives a success holding the token. The cost is that the token is not stored, so a later call probably has to fetch again, which is much better than failing now.

The third case is invalidation. When the backend answers with InvalidTokenException, onFailure calls invalidateMasterToken, and an exception from that call replaces the one that matters. A caller that reacts to InvalidTokenException would then see some unrelated error. I want the InvalidTokenException to remain the result, with the invalidation error attached to it as a suppressed exception.

Suppressed exceptions also suit the two local lookups. If the DAO read throws a SQLiteException, the legacy store has nothing and the request fails with an IOException, the present result is the bare IOException. Under the new lines it is the same IOException, of the same type and with the same message, but it carries the SQLiteException as its single suppressed entry. Wrapping everything in a new exception type would carry the same information, but it would break any caller that checks the type of the failure, so I rule that out.

For this to be useful, an ordinary legacy miss must not look like an error. Today fetchAndStoreClientToken throws InvalidTokenException when it finds nothing, purely so that runCatching treats absence as failure. If I kept that, every network failure after a plain miss would carry a suppressed InvalidTokenException, which would wrongly suggest a rejected token. I therefore let the function return null on a miss. getOrNull already yields null for that, so the fall-through works as before. The function is private, so its return type can change freely.

Inside the migration I keep the order of save, drop and report in one guarded block. If the save throws, the drop is never reached and the legacy copy stays in place, so a later call can try the migration again. If only the drop throws, the token is already saved under the uid and the event is not reported, exactly as now. The read from legacyDatabaseHelper stays outside the guard, because a failure there means there is no token to return, and its exception should reach the chain and be attached to the final failure.

Attaching needs one small precaution: Throwable rejects an attempt to suppress itself with an IllegalArgumentException. It is unlikely that a lookup and the request fail with the same exception instance, but error handling should not introduce a new error, so the private helper compares references first. The helper takes a Result and does nothing when that Result is a success, which keeps each call site to one line.

A failed write of a fetched token, or a failed migration, leaves no trace when the call succeeds, because there is no failure to attach it to. I accept that, since these lines already treat local storage errors as survivable and a success has no place for a warning. The constructor and the result type stay as they are, so the Provider<GetClientTokenUseCase> fields in the Dagger component and in LoginUseCaseMiddlewareFactory are unaffected.

Tests should pin down each case with a throwing fake. A throwing saveClientToken or dropClientTokenByTokenValue must still return the legacy token, without any backend request. A throwing storeClientToken must still return the fetched token. A throwing invalidateMasterToken must leave InvalidTokenException as the failure, with the other error suppressed. Two more tests cover the chain: a throwing DAO read followed by a network failure has one suppressed exception, and plain misses followed by a network failure have none.

@@ -2,10 +2,11 @@
  * Resolves a client token for a master account by trying three sources in turn: the current token
  * store, the legacy account database, and finally a backend request that exchanges the master
  * token for a client token. doWork picks the client credentials for the account's environment, and
- * getClientToken runs the fallback chain. Failures of the first two sources are swallowed, so only
- * the network step's outcome reaches the caller. A token found in legacy storage is migrated into
- * the new store. A freshly fetched token is saved through databaseHelper, and an
- * InvalidTokenException from the backend invalidates the account's master token.
+ * getClientToken runs the fallback chain. Failures of the first two sources do not stop the chain;
+ * if the network step fails too, they are attached to its failure as suppressed exceptions. A token
+ * found in legacy storage is migrated into the new store. A freshly fetched token is saved through
+ * databaseHelper, and an InvalidTokenException from the backend invalidates the account's master
+ * token. A failure to migrate or save a token never prevents that token from being returned.
  */
 package com.yandex.passport.internal.usecase
 
@@ -64,47 +65,50 @@
     ): Result<ClientToken> {
         // First source is the token DAO, keyed by uid and client id; a thrown exception or a null
         // result both fall through to the next source.
-        runCatching {
+        val storedResult = runCatching {
             clientTokenDao.getClientToken(
                 masterAccount.uid,
                 clientCredentials.clientId
             )
         }
-            .getOrNull()?.let { return Result.success(it) }
-        // Second source is legacy storage; the InvalidTokenException it throws on a miss is
-        // discarded here, so the chain moves on to the network.
-        runCatching {
+        storedResult.getOrNull()?.let { return Result.success(it) }
+        // Second source is legacy storage; a miss is null, so only a real error is kept as a
+        // failure while the chain moves on to the network.
+        val legacyResult = runCatching {
             fetchAndStoreClientToken(masterAccount, clientCredentials)
         }
-            .getOrNull()?.let { return Result.success(it) }
+        legacyResult.getOrNull()?.let { return Result.success(it) }
 
-        // Only this last step's failure is returned, so errors from the two local lookups never
-        // reach the caller.
+        // This last step's failure is the one returned; errors from the two local lookups travel
+        // with it as suppressed exceptions.
         return runCatching {
             getNewToken(masterAccount, clientCredentials, properties, paymentAuthArguments).getOrThrow()
         }
+            .onFailure { e ->
+                e.suppressFailureOf(storedResult)
+                e.suppressFailureOf(legacyResult)
+            }
     }
 
     /**
-     * The legacy lookup is keyed by account name, not uid. A hit is saved under the uid before the
-     * legacy copy is dropped by value, so if the save throws, the legacy token is left in place.
+     * The legacy lookup is keyed by account name, not uid, and a miss returns null. A hit is saved
+     * under the uid before the legacy copy is dropped by value, so if the save throws, the legacy
+     * token is left in place. The token is returned even when its migration fails.
      */
     private fun fetchAndStoreClientToken(
         masterAccount: MasterAccount,
         clientCredentials: ClientCredentials
-    ): ClientToken {
+    ): ClientToken? {
         val token = legacyDatabaseHelper.getClientTokenByClientId(
             masterAccount.accountName,
             clientCredentials.clientId
-        )
-        if (token != null) {
+        ) ?: return null
+        runCatching {
             clientTokenDao.saveClientToken(masterAccount.uid, token)
             legacyDatabaseHelper.dropClientTokenByTokenValue(token.value)
             eventReporter.reportClientTokenMigrated()
         }
-        // A miss is turned into an exception so that the caller's runCatching treats absence as
-        // failure.
-        return token ?: throw InvalidTokenException()
+        return token
     }
 
     private suspend fun getNewToken(
@@ -135,17 +139,33 @@
             paymentAuthContextId = paymentAuthArguments?.paymentAuthContextId,
         )
 
-        // The request's Result is returned unchanged. Success also stores the token. Only
-        // InvalidTokenException invalidates the master token, tagged GET_CLIENT_TOKEN; other
-        // failures pass through without side effects.
+        // The request's outcome is always the one returned. Success also stores the token, and a
+        // failed write does not lose it. Only InvalidTokenException invalidates the master token,
+        // tagged GET_CLIENT_TOKEN; an error while invalidating is suppressed, not thrown instead.
         return getClientTokenByMasterTokenRequest.execute(params)
             .onSuccess { clientToken ->
-                databaseHelper.storeClientToken(masterAccount.uid, clientToken)
+                runCatching {
+                    databaseHelper.storeClientToken(masterAccount.uid, clientToken)
+                }
             }
             .onFailure { e ->
                 if (e is InvalidTokenException) {
-                    accountsUpdater.invalidateMasterToken(masterAccount, AccountUpdateSource.GET_CLIENT_TOKEN)
+                    val invalidation = runCatching {
+                        accountsUpdater.invalidateMasterToken(masterAccount, AccountUpdateSource.GET_CLIENT_TOKEN)
+                    }
+                    e.suppressFailureOf(invalidation)
                 }
             }
     }
+
+    /**
+     * Attaches the exception of a failed secondary step, if any. A throwable must not suppress
+     * itself, hence the identity check.
+     */
+    private fun Throwable.suppressFailureOf(secondary: Result<*>) {
+        val failure = secondary.exceptionOrNull() ?: return
+        if (failure !== this) {
+            addSuppressed(failure)
+        }
+    }
 }
